Collapsing a league in the tablet single-league list decides how many rows to hide from the competition's game count, not from the game rows actually sitting under the league row. When the two differ, a collapse either leaves stray games visible or swallows the next league's rows, and a refresh of the data does the same. Expanding rebuilds rows from the competition model and may not match what the list showed. Selections of leagues that vanish from the data also linger forever. Collapse and expand should hide and restore exactly the rows the list holds, and selections should follow the current data.

The adapter keeps a flat list of sport, competition and game rows and lets a tap on a competition row toggle its games. Collapsing adds the league to selectedCompetitions and clears a sublist that starts right after the league row and is as long as item.getCompetition().getGames().size(). Expanding removes the league from the set and inserts one new ViewModelGame per Game in the competition's list. changeDataSet repeats the collapse logic on fresh data for every selected league it finds, clamping the end of the range to data.size() before clearing it.

The weak point is that the number of rows to hide comes from the model, not from the list. The flattened list probably holds exactly one ViewModelGame per game in most cases, but nothing in this class guarantees it, and the clamp in changeDataSet already admits that the count and the rows can disagree. The clamp only covers the case where the league is near the end of the list; in the middle of the list a too-large count runs straight into the next league.

Take a league at index 3 whose competition lists 4 games while only 2 game rows follow it, at indexes 4 and 5, and the next league sits at 6. Today a collapse calls subList(4, 8) and clears rows 4 to 7, which takes the next league row and its first game with it; notifyItemRangeRemoved(4, 4) then reports that faithfully, so the screen loses a league that nobody tapped. The opposite case, 2 listed games but 4 rows, clears 4 and 5 and leaves two orphaned game rows hanging under the collapsed league. changeDataSet has the same two failures on every refresh, and the clamp does not help with either.

So the rows to hide should be counted in the list itself: the run of ViewModelGame rows that starts right after the league. The flattener probably emits games as ViewModelGame, which is also what the expand path builds and what the game delegate draws, so the run ends at the next competition or sport row or at the end of the list. I want one small helper that, given a list and a start index, walks forward while the item is a ViewModelGame and returns the first index past the run. Both the collapse branch and changeDataSet use it, so they can no longer disagree about what a league owns. For the first example the walk stops at 6, so a collapse clears 4 and 5 and reports a removal of two rows; for the second it clears all four.

Expanding has the mirror problem. Rebuilding rows from getGames() produces whatever the model says, which need not be the rows that were hidden, and it builds new ViewModelGame objects rather than the ones the latest data carried. I would rather keep the rows that were cut. A map from league to the list of hidden rows does that: the collapse branch stores a copy of the sublist before clearing it, and changeDataSet stores a copy of each selected league's rows from the new data before cutting them. On expand the adapter takes the stored rows out of the map and inserts them with addAll at the index after the league. If no rows are stored, which should not happen but costs little to cover, it falls back to the old rebuild from the competition's games, so the Game import and the ViewModelGame construction stay in use.

The copy matters. subList is a view, and clearing it empties the view, so storing the view itself would leave an empty list in the map. new ArrayList of the view before clear keeps the rows.

The notify calls on expand get simpler with addAll. The league stays at start, so notifyItemChanged(start) redraws it and notifyItemRangeInserted(start + 1, games.size()) announces the restored rows. The old arithmetic of start minus the game count only existed because the loop had advanced start to the last inserted row; its comment goes away with the loop.

Stale selections are the last gap. selectedCompetitions only ever shrinks on an expand tap, so a league that disappears from the data stays selected, and if it comes back later it arrives collapsed with no tap from the user. The set also keeps the old league objects as keys. changeDataSet already collects the selected leagues present in the new data, so replacing the set with a new HashSet of those leagues both drops the vanished ones and swaps in the fresh objects. Because the field then refers to a new set, the delegate has to be handed it again; otherwise the league delegate would keep drawing from the old set. I pass it right after the cutting loop, before setItems and dispatchUpdatesTo, so any league row rebound by the diff sees the current selection.

I considered keeping the existing set and calling retainAll, which avoids re-handing the set to the delegate. It would leave the old key objects in place and still depends on the delegate holding the same reference, which this class does not control. A fresh set plus an explicit setSelectedCompetitions call is clearer.

The hidden-row map also has to be reset on every data change, since rows cut from older data must not come back after a refresh. Starting changeDataSet with a fresh HashMap covers that, including the case where nothing is selected and the whole cutting block is skipped. When selections exist but none of them appear in the new data, the loop does nothing, the set becomes empty and the delegate gets the empty set, which is the intended result.

Looking up leagues by equality is already how the class works: contains on the set and indexOf on the list both rely on ViewModelCompetition equality across data refreshes. The map uses the same keys, so an expand tap on the new league object finds the rows stored under it. The cutting loop still calls data.indexOf for each league after earlier cuts, so indexes are always taken from the list as it stands. The old guard around the loop on activeLeagues being non-empty is redundant with the loop itself and goes away.

Callers see two differences. changeDataSet still clears rows from the list it is given, as its comment says, but now it clears the actual game rows under each selected league rather than a count taken from the model. And a league that drops out of the data is no longer remembered as selected. The controller only constructs the adapter and calls changeDataSet with its data, and neither of those calls changes shape.

A test should pin down a league whose competition lists more games than the list holds in front of another league: collapse must remove only its own game rows and the following league row must survive. The reverse mismatch must hide every game row under the league. After a refresh that changes a collapsed league's rows, expanding must restore the new rows, not the old ones and not a rebuild. A selected league that is missing from one refresh and present in the next must come back expanded. The header comment gets updated to describe the kept rows and the pruning, and the comments in changeDataSet and in both branches of onItemClicked are rewritten where they describe counting from the competition's game list.

@@ -1,10 +1,12 @@
 /*
  * Shows the flattened sport, competition and game rows through three delegates and lets a tap on a
  * competition collapse or expand its games in place. Selection lives in selectedCompetitions and
- * is handed to the league delegate after each toggle, so competition rows redraw in their new
- * state. New data goes through changeDataSet, which cuts the games of selected leagues out of the
- * list before DiffUtil compares it with the current items. Toggling depends on a league's games
- * sitting directly after its row, the order HierarchyFlattener produces.
+ * is handed to the league delegate after each toggle and each data change, so competition rows
+ * redraw in their new state. New data goes through changeDataSet, which cuts the games of selected
+ * leagues out of the list before DiffUtil compares it with the current items and keeps the cut rows,
+ * so expanding a league brings back exactly the rows the latest data had for it. Selections of
+ * leagues missing from new data are dropped. A league's games are the game rows sitting directly
+ * after its row, the order HierarchyFlattener produces.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.league.single;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleLeagueTabletAdapter extends ListDelegationAdapter<List<SportEventItem>> implements OnItemClickedListener<ViewModelCompetition> {
@@ -32,6 +36,8 @@
     private final SingleLeagueDelegate leagueDelegate;
     // Selected leagues are shown collapsed, without their games
     private Set<ViewModelCompetition> selectedCompetitions = new HashSet<>();
+    // Game rows cut out under each selected league, restored as they are when it is expanded
+    private Map<ViewModelCompetition, List<SportEventItem>> hiddenGames = new HashMap<>();
 
     SingleLeagueTabletAdapter(GameItemHolder.OnMarketClickListener markerClickListener) {
 
@@ -48,6 +54,9 @@
 
     public void changeDataSet(List<SportEventItem> data) {
 
+        // Rows hidden under the previous data are stale now; only the new list's rows are kept.
+        hiddenGames = new HashMap<>();
+
         // Before diffing, the game rows under each selected league are cut from the new list.
         // This way both lists agree on which rows a collapsed league has.
         if (!selectedCompetitions.isEmpty()) {
@@ -62,24 +71,24 @@
                 }
             }
 
-            if (!activeLeagues.isEmpty()) {
-                for (ViewModelCompetition activeLeague : activeLeagues) {
-                    // The games are expected right after the league row, and the competition's
-                    // game count gives how many rows to drop; a league at index 3 with 4 games
-                    // loses indexes 4 to 7.
-                    int index = data.indexOf(activeLeague);
-                    int start = index + 1;
+            // Selections of leagues that the new data no longer has are dropped, and the kept ones
+            // point at the new league objects.
+            selectedCompetitions = new HashSet<>(activeLeagues);
 
-                    int end = start + activeLeague.getCompetition().getGames().size();
-                    // The end is clamped to the list size, so a count larger than the rows left
-                    // after the league does not throw.
-                    if (end > data.size())
-                        end = data.size();
-                    // subList clearing changes data itself, so the caller's list loses these rows
-                    // too.
-                    data.subList(start, end).clear();
-                }
+            for (ViewModelCompetition activeLeague : activeLeagues) {
+                // The games are the game rows right after the league row, counted in the list
+                // itself rather than from the competition's game count; a league at index 3
+                // followed by 4 game rows loses indexes 4 to 7.
+                int start = data.indexOf(activeLeague) + 1;
+                int end = findGamesEnd(data, start);
+                // subList clearing changes data itself, so the caller's list loses these rows
+                // too. A copy is kept for expanding the league later.
+                List<SportEventItem> games = data.subList(start, end);
+                hiddenGames.put(activeLeague, new ArrayList<>(games));
+                games.clear();
             }
+
+            leagueDelegate.setSelectedCompetitions(selectedCompetitions);
         }
         // The diff is computed before setItems replaces the old list; on the first call the old
         // side is empty, so every row arrives as an insert.
@@ -94,30 +103,32 @@
     @Override
     public void onItemClicked(int pos, ViewModelCompetition item, int type) {
 
-        // A tap on a selected league expands it again, rebuilding its game rows from the
-        // competition's own game list.
+        // A tap on a selected league expands it again, restoring the game rows cut when it
+        // collapsed or when the latest data arrived.
         if (selectedCompetitions.contains(item)) {
             selectedCompetitions.remove(item);
 
             int start = getItems().indexOf(item);
-            List<Game> gamesList = item.getCompetition().getGames();
+            List<SportEventItem> games = hiddenGames.remove(item);
+            if (games == null) {
+                // Without kept rows the games are rebuilt from the competition's own game list.
+                games = new ArrayList<>();
+                for (Game game : item.getCompetition().getGames()) {
+                    games.add(new ViewModelGame(item.getSportEvent(),
+                            item.getRegion(),
+                            item.getCompetition(),
+                            game));
+                }
+            }
+            // A league at 5 with 3 games gets them back at 6, 7 and 8.
+            getItems().addAll(start + 1, games);
 
-            // start ends on the last inserted row: a league at 5 with 3 games inserts at 6, 7 and
-            // 8, so the league row is 8 - 3 = 5 and the inserted range starts at 6.
-            for (Game game : gamesList) {
-                start += 1;
-                getItems().add(start, new ViewModelGame(item.getSportEvent(),
-                        item.getRegion(),
-                        item.getCompetition(),
-                        game));
-
-            }
             // The new selection reaches the delegate before the notify calls, so the rebind of the
             // league row sees it.
             leagueDelegate.setSelectedCompetitions(selectedCompetitions);
 
-            notifyItemChanged(start - gamesList.size());
-            notifyItemRangeInserted(start - gamesList.size() + 1, gamesList.size());
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, games.size());
 
         } else {
             // A tap on an unselected league collapses it by removing the game rows below it.
@@ -125,9 +136,12 @@
 
             int start = getItems().indexOf(item);
             start += 1;
-            List<SportEventItem> games = getItems().subList(start, start + item.getCompetition().getGames().size());
+            // The games are the game rows directly below the league, however many the list holds.
+            List<SportEventItem> games = getItems().subList(start, findGamesEnd(getItems(), start));
             // The size is read before clear, since the sublist is empty afterwards.
             int rSize = games.size();
+            // Kept so expanding restores these rows rather than rebuilding them.
+            hiddenGames.put(item, new ArrayList<>(games));
             games.clear();
 
             leagueDelegate.setSelectedCompetitions(selectedCompetitions);
@@ -137,4 +151,14 @@
             notifyItemRangeRemoved(start, rSize);
         }
     }
+
+    // Returns the index just past the run of game rows that begins at start, which is start itself
+    // when no game row follows.
+    private int findGamesEnd(List<SportEventItem> items, int start) {
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof ViewModelGame) {
+            end++;
+        }
+        return end;
+    }
 }
